When a card is answered with the action that saves a review, the card stays current until the save finishes, and further actions are still accepted. A quick second tap can save the same card twice and then requeue a card the user never answered. Dropping the card or finishing the session during the save causes similar mix-ups. While a save is running, any further save, drop or advance action should be ignored, and finishing should wait until the save is done and the next card is shown. Category and sound actions should keep working during a save.

Each call to answerCard launches its own coroutine, reads queue.current() once and then picks a branch by ordinal. The branch for ordinal 1 calls saveReview inside withContext(Dispatchers.IO), and only afterwards calls queue.requeueCurrent() and showNextCard(). The withContext call suspends, so the main thread is free to run another answerCard during the save. At that moment the queue has not moved, so the second call sees the same current card. The cause is that requeueCurrent works on whatever is current when the save ends, not on the card that was saved.

Take a queue of A, B, C with A current and two quick taps that both arrive as ordinal 1. Today both coroutines hold A and both call saveReview(A). The first to finish requeues A, which probably makes B current, and the second then requeues B, which nobody has answered. If the second tap is ordinal 2 instead, A is dropped while its save is still running, and the requeue that follows most likely hits B. With the new check, the second tap in either case finds the lock held and returns, so A is saved once, requeued once, and B is shown.

Ordinal 7 needs different treatment. Today finishSession() can run in the middle of a save, and the suspended branch then still requeues and shows a card after the session has ended. Ignoring the tap would be wrong, because the user asked to leave and would have to ask again. I therefore make it wait for the same lock. When no save is running the lock is free, withLock does not suspend, and finishing happens as promptly as it does now. The price is that a very slow save delays finishing by the same amount.

The simplest alternative is to compare queue.current() with card after the save and skip the requeue if they differ. That protects B, but A is still saved twice, and it does nothing for finishing. Making every action wait its turn is also tempting, but a double tap would then apply its second half to B, a card the user has barely seen. Ignoring the tap is the safer reading for actions that act on the current card or move past it, which are ordinals 1, 2, 5 and 8. Ordinal 0 only emits "sword" and ordinal 6 plays a sound, so neither takes part in the check.

The lock has to cover requeueCurrent and showNextCard as well as the save. If it were released straight after the IO work, a waiting finish could resume on the main thread before the requeue, which is the order I want to rule out. Between the isLocked check and withLock in the save branch there is no suspension point, so two main-thread calls cannot both pass the check. If saveReview throws or the scope is cancelled, withLock releases the lock and the exception propagates as before, so later answers are not blocked.

An extension function cannot add a field to ReviewViewModel, so the lock lives in a file-level WeakHashMap keyed by the view model. Two view models therefore never block each other, and a cleared one can still be collected because a Mutex holds no reference to it once nobody is waiting. The map is not thread-safe, but it is only used inside viewModelScope, whose default dispatcher is the main one. I still have to check that ReviewViewModel does not override equals, since the map relies on identity.

A test should use a saveReview that suspends or blocks until released, with A, B and C queued. A second ordinal 1 during the save should leave one saved review and B current, and ordinals 2, 5 and 8 should have no effect in that window. Ordinal 7 should finish only after the requeue, and ordinal 0 should still emit at once. One more case should let the save fail and confirm that the lock is free afterwards.

@@ -2,7 +2,9 @@
  * Dispatches a card action against the current card and does nothing when there is none. The
  * action's ordinal picks the branch: emit a category, save then requeue, store the id then drop,
  * message then drop, play a sound, finish, or just advance. Ordinals 3 and 4, and any above 8,
- * match no branch and do nothing.
+ * match no branch and do nothing. While a save is running, the actions that act on the current card
+ * or move past it are ignored, and finishing waits until the save is done and the next card is
+ * shown.
  */
 package app.review.state
 
@@ -10,25 +12,46 @@
 import android.media.MediaPlayer
 import androidx.lifecycle.viewModelScope
 import app.review.CardAction
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Ordinals of the actions that act on the current card or move past it. Like the branches in
+// answerCard, these depend on CardAction's declaration order.
+private val CARD_MOVING_ORDINALS = setOf(1, 2, 5, 8)
+
+// One lock per view model, held from the start of a save until the next card is shown. The keys
+// are weak so that a cleared view model can be collected. The map is only used from
+// viewModelScope, which runs on the main thread.
+private val saveLocks = WeakHashMap<ReviewViewModel, Mutex>()
+
+private val ReviewViewModel.answerSaveLock: Mutex
+    get() = saveLocks.getOrPut(this) { Mutex() }
 
 fun ReviewViewModel.answerCard(rating: CardAction) {
     viewModelScope.launch {
         val queue = cardQueue
         val card = queue.current() ?: return@launch
+        val saveLock = answerSaveLock
+        // The card being saved is still the current one, so it must not be answered again.
+        if (rating.ordinal in CARD_MOVING_ORDINALS && saveLock.isLocked) return@launch
         // Matching on ordinal ties each branch to CardAction's declaration order, so reordering
         // its constants changes which branch runs.
         when (rating.ordinal) {
             0 -> categoryEvents.emit("sword")
             1 -> {
-                // The queue is only requeued after the IO save has finished.
-                withContext(Dispatchers.IO) {
-                    reviewRepository.saveReview(card)
+                // The queue is only requeued after the IO save has finished. The lock covers the
+                // requeue too, so a waiting finish cannot run in between.
+                saveLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        reviewRepository.saveReview(card)
+                    }
+                    queue.requeueCurrent()
+                    showNextCard()
                 }
-                queue.requeueCurrent()
-                showNextCard()
             }
             2 -> {
                 val id = card.id
@@ -59,7 +82,8 @@
                     player.start()
                 }
             }
-            7 -> finishSession()
+            // Waits for a running save instead of being ignored.
+            7 -> saveLock.withLock { finishSession() }
             8 -> showNextCard()
         }
     }
